Whoever creates the metadata handler has no say in which metadata becomes an event. Every piece of metadata with a known entry type goes out, both as a player-level Metadata event and as a source-level MetadataParsed event. A player that cares about only one playlist source or one sort of metadata still sends everything to all its listeners, and each listener has to sort it out again. Let the creator decide, per owning source and metadata, what is emitted, separately for the two kinds of event. Existing creators that ask for nothing must keep getting every event.

Both callbacks end in the same test: if `metadata` is not null and `type` is not null, an event goes out. `onMetadata` launches a `PlayerEvent.Metadata` on the handler's scope, and `onMetadata2` emits a `SourceEvent.MetadataParsed` on the source's own emitter. The constructor takes a scope provider and four collaborators, and none of them lets the creator influence that test. The only metadata held back at this point is metadata without an entry type, which is a fixed rule and not a choice.

The gap matters most for player-level events. `PlayerEvent.Metadata` is built from `metadata` and `type` only, so the owning source is not passed to it, although the handler has it at hand as `store`. A listener that wants metadata of one playlist source would probably have to work out the origin by other means. The decision is therefore best made here, where the source and the finished metadata are both known.

I add two constructor parameters, `playerMetadataFilter` and `parsedMetadataFilter`, both functions from a `PlayerSource` and a `Metadata` to a Boolean. I prefer two to one shared filter because the events serve different purposes: one announces metadata to the player's listeners, the other reports what was parsed for a source. With a single filter, silencing the first would silence the second as well. On/off flags would be simpler, but they could not separate one source from another or one sort of metadata from another. I also leave the entry type out of the arguments, because it is derived from the metadata through `TimeOffsetCalculator.getEntryType`, and a filter can ask for it the same way.

Each filter becomes the last operand of the existing `&&` condition. Short-circuiting then guarantees that it is never called with null metadata or for metadata whose type is null, so its parameters can be non-null and the fixed rule about missing types stays in force. A filter can only narrow what is emitted; it cannot bring back something the handler already rejects.

For player events the filter could run inside the launched coroutine or before it. I choose before. A rejected frame then queues no work, and the filter judges the source and metadata when the callback arrives, not at some later moment on the main scope. The price is that the filter runs synchronously within the listener callback, so a slow one holds that callback up, and an exception thrown by it leaves through the callback. The class documentation should state that it runs there.

Take a parsed frame without its own time whose entry type is known. `createMetadata` gets the fallback -1.0, and today the condition is true, so `MetadataParsed` is emitted. With the default filter the third operand is true and the same event goes out. With a `parsedMetadataFilter` that returns false for that source, the condition is false and nothing is emitted. Similarly, if `playerMetadataFilter` accepts only source B, metadata owned by source A launches no coroutine, while metadata of source B is launched as before.

Compatibility rests on the defaults and on their position. The metadata event controller constructs this handler and later disposes it. Both new parameters come last and default to a function that returns true, so a construction with the current five arguments still compiles and still gets every event. The file's opening comment describes how events are routed, so it should mention the filters too.

A test should pin down that without filters both events still arrive, and that rejecting in one filter suppresses only its own kind of event. It should also check that each filter receives the owning source together with the same `Metadata` instance that the event carries, and that neither filter is called when `getEntryType` returns null. For the player event, it is worth asserting that the filter has already run when the callback returns, even if the main scope has not yet executed anything.

@@ -5,7 +5,9 @@
  * the owning PlayerSource and hand the frame to createMetadata. createMetadata picks a timestamp:
  * the frame's own time shifted by TimeOffsetCalculator, or a caller-supplied fallback when that
  * time is unset. Player events are launched on a main scope owned by this handler, which dispose
- * cancels, while source events go straight to the source's emitter.
+ * cancels, while source events go straight to the source's emitter. Each of the two kinds of event
+ * has an optional filter, which gets the owning source and the finished Metadata and can keep that
+ * event from being emitted.
  */
 package com.bitmovin.player.core.metadata3
 
@@ -32,7 +34,25 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
-internal class PlayerMetadataHandler(scopeProvider: ScopeProvider, private val player: PlaybackStore, private val parserProvider: SourceProvider2, private val emitter: EventEmitter3, private val timelineSource: Player2) : MetadataListener, api, Disposable {
+/**
+ * The filters are asked last, once a frame has an owning source, a [Metadata] object and an entry
+ * type. Each one decides only about its own kind of event. They run synchronously inside the
+ * listener callback, so they should return quickly.
+ *
+ * @param playerMetadataFilter asked before a [PlayerEvent.Metadata] is queued. Returning false
+ * drops that event. Accepts everything by default.
+ * @param parsedMetadataFilter asked before a [SourceEvent.MetadataParsed] is emitted. Returning
+ * false drops that event. Accepts everything by default.
+ */
+internal class PlayerMetadataHandler(
+    scopeProvider: ScopeProvider,
+    private val player: PlaybackStore,
+    private val parserProvider: SourceProvider2,
+    private val emitter: EventEmitter3,
+    private val timelineSource: Player2,
+    private val playerMetadataFilter: (source: PlayerSource, metadata: Metadata) -> Boolean = { _, _ -> true },
+    private val parsedMetadataFilter: (source: PlayerSource, metadata: Metadata) -> Boolean = { _, _ -> true }
+) : MetadataListener, api, Disposable {
     /**
      * Once dispose cancels this scope, later launches in onMetadata no longer run.
      */
@@ -86,7 +106,8 @@
 
         // Metadata for which getEntryType returns null is not emitted at all.
         val type = metadata?.let { TimeOffsetCalculator.getEntryType(it) }
-        if (metadata != null && type != null) {
+        // The filter is asked before the launch, so rejected metadata queues no work on the scope.
+        if (metadata != null && type != null && playerMetadataFilter(store, metadata)) {
             // Emission is queued on the handler's scope, so it happens asynchronously and is
             // skipped after dispose.
             scope.launch {
@@ -121,7 +142,9 @@
         val metadata = createMetadata(frame, source, id) { -1.0 }
 
         val type = metadata?.let { TimeOffsetCalculator.getEntryType(it) }
-        if (metadata != null && type != null) {
+        // This filter is independent of the one for player events, so a source can still report
+        // parsed metadata that is never announced on the player, and the other way round.
+        if (metadata != null && type != null && parsedMetadataFilter(source, metadata)) {
             // This emits synchronously on the source's own emitter rather than through this
             // handler's scope, so dispose does not stop it.
             source.eventEmitter.emit(SourceEvent.MetadataParsed(metadata, type))
